The Hebium sword has exactly two enchantments, `f_44975_` and `f_44963_`, fixed inside its inventory tick. They are stripped again on every tick. Nobody can build a variant of the sword that forbids a different set without copying the whole class.

The enchanting table also still offers those enchantments. A player can pay for one and then lose it on the next tick.

The sword should take the set of forbidden enchantments when it is built. The existing no-argument construction must behave exactly as it does now. A forbidden enchantment should never be offered at the table.

Today the stripping lives entirely inside `m_6883_`. That method fetches `getAllEnchantments()` and checks `f_44975_`, then `f_44963_`, one after the other. Each check that finds its enchantment removes it and calls `EnchantmentHelper.m_44865_` to write the whole map back onto the stack. So a stack carrying both enchantments is written twice in a single tick.

The list of forbidden enchantments is hard-wired in those two `if` blocks. Adding a third enchantment, or making a second item with different rules, means copying the blocks. It also means duplicating the rest of the class, including the anonymous `Tier` and the `HideFlags` and "Unbreakable" handling.

The second gap is the enchanting table. Nothing in the item tells the table that these enchantments are unwanted. The table offers them as it would for any sword, and the tick then silently takes them away. From the player's side this reads as a bug: levels are spent and nothing stays.

I want the forbidden set to be a property of the instance. The item registry builds the sword through `HebiumSwordItem::new` as a supplier, so the no-argument constructor has to stay and keep its current result.

I therefore add a second constructor that takes a `Set<Enchantment>`. That constructor now holds the `super(new Tier() {...})` call. The no-argument constructor delegates to it with `Set.of(Enchantments.f_44975_, Enchantments.f_44963_)`. These are the same two fields the tick strips today, so the default sword strips the same things.

`Set.of` rejects duplicates. The two fields are probably distinct enchantments, since the present code treats them as separate cases. The passed set is stored through `Set.copyOf`, so a caller that later mutates its own set cannot change the sword. `getForbiddenEnchantments` can then hand out the stored set directly, because it is unmodifiable. `Set.copyOf` throws on null elements, which is acceptable for a constructor argument.

I considered a static set or a mutable field that callers could edit after registration. A static set would force every instance to share one rule, which defeats the purpose. A mutable field would let the rules change while stacks are already in inventories. An immutable per-instance set avoids both problems.

Passing a `Set` rather than varargs keeps the constructor unambiguous next to the no-argument one. It also lets a caller reuse a set it already has.

The tick body becomes one removal and at most one write. `ench.keySet().removeAll(forbiddenEnchantments)` removes every forbidden key and returns whether anything changed. Only then is `m_44865_` called. The map returned by `getAllEnchantments()` must already be mutable, because the present code calls `ench.remove` on it, so removing through its key set is safe. I guard with `isEmpty()` so that a sword built with an empty set does no set work at all. The `MinecraftForge.EVENT_BUS.start()` call stays exactly where it is, and nothing after the block changes. The comment above the block described two separate writes, so I rewrite it to say that the check still runs every tick but the write happens once and only when something was removed.

For the table, I override Forge's `canApplyAtEnchantingTable(ItemStack, Enchantment)`. It returns false for any forbidden enchantment and otherwise defers to `super`. `SwordItem` does not override this method, so `super` reaches the inherited default and every other enchantment is judged as before. The override does not replace the tick stripping. Enchantments that arrive by other routes, such as anvils or commands, probably bypass the table check, so the tick remains the real guarantee. The table override only stops the table from offering what would immediately be lost.

Some examples make the behaviour concrete.

Take a default sword whose stack holds `f_44975_` at level 1, `f_44963_` at level 1, and one other enchantment at level 5. Under the present lines, the first `if` removes `f_44975_` and writes a map of two entries. The second `if` removes `f_44963_` and writes a map of one entry. Under the new lines, `removeAll` returns true and a single write stores the map holding only the level-5 enchantment. The stored result is the same, with one write instead of two.

A stack with none of the forbidden enchantments causes no write under either version.

A sword built with an empty set keeps every enchantment. Its table offers are identical to a plain sword's.

A test should pin down several things:
- the default constructor still strips both fields and nothing else;
- a custom set strips exactly its members;
- mutating the set after construction changes nothing;
- `canApplyAtEnchantingTable` returns false for forbidden enchantments and matches the default for all others;
- a stack without forbidden enchantments is never rewritten.

@@ -3,6 +3,7 @@
 import com.teltavel.woh.heaven_block.init.HeavenBlockModItems;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,7 +23,21 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class HebiumSwordItem extends SwordItem {
+	/**
+	 * Enchantments that the sword never keeps. The no-argument constructor uses f_44975_ and
+	 * f_44963_, the two the sword has always stripped.
+	 */
+	private final Set<Enchantment> forbiddenEnchantments;
+
 	public HebiumSwordItem() {
+		this(Set.of(Enchantments.f_44975_, Enchantments.f_44963_));
+	}
+
+	/**
+	 * Builds a sword that strips the given enchantments instead of the default pair. The set is
+	 * copied, so later changes to it have no effect; an empty set strips nothing.
+	 */
+	public HebiumSwordItem(Set<Enchantment> forbiddenEnchantments) {
 		// m_6282_ calls HEBIUM_INGOT.get() each time it runs, so it only works once items are
 		// registered.
 		super(new Tier() {
@@ -51,6 +66,7 @@
 				return Ingredient.m_43927_(new ItemStack(HeavenBlockModItems.HEBIUM_INGOT.get()));
 			}
 		}, 98, 1f, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
+		this.forbiddenEnchantments = Set.copyOf(forbiddenEnchantments);
 	}
 
 	/**
@@ -67,6 +83,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the enchantments this sword strips. The set cannot be modified.
+	 */
+	public Set<Enchantment> getForbiddenEnchantments() {
+		return forbiddenEnchantments;
+	}
+
+	/**
+	 * The enchanting table never offers a forbidden enchantment, so it is not granted only to be
+	 * stripped on the next inventory tick. Every other enchantment keeps the default check.
+	 */
+	@Override
+	public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+		return !forbiddenEnchantments.contains(enchantment) && super.canApplyAtEnchantingTable(stack, enchantment);
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		itemstack.m_41721_(0);
@@ -75,16 +107,12 @@
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-		// Each removal writes the whole map back onto the stack. Both enchantments are stripped on
-		// every inventory tick, not just once.
+		// Forbidden enchantments are checked on every inventory tick, not just once, so ones that
+		// arrive by other routes than the enchanting table are stripped as well. The map is written
+		// back onto the stack only when something was removed, and then only once.
 		Map<Enchantment, Integer> ench = itemstack.getAllEnchantments();
 		MinecraftForge.EVENT_BUS.start();
-		if (ench.containsKey(Enchantments.f_44975_)) {
-			ench.remove(Enchantments.f_44975_);
-			EnchantmentHelper.m_44865_(ench, itemstack);
-		}
-		if (ench.containsKey(Enchantments.f_44963_)) {
-			ench.remove(Enchantments.f_44963_);
+		if (!forbiddenEnchantments.isEmpty() && ench.keySet().removeAll(forbiddenEnchantments)) {
 			EnchantmentHelper.m_44865_(ench, itemstack);
 		}
 		CompoundTag tags = itemstack.m_41783_();
